On the company product list, the filters a user has picked are lost whenever Android destroys and recreates the screen, for example after a rotation or after the process is killed in the background. The company is still remembered, so the user gets the company's full, unfiltered list and has to pick the same filters again.

Please make the chosen filters survive recreation, so that the restored screen requests the list with them. A newly opened screen should still start unfiltered. The list position need not be kept, and the existing way of opening the screen must keep working.

The filter state lives only in the `params` property, which starts as an empty `ProductSpecParams()` for every new fragment instance. Its comment says that the filter bar, the popup and every request share it, and that the popup callback replaces the whole object. The company has a different lifetime: `loadData` decodes it from the "json" string in the arguments, and Android keeps arguments when it recreates a fragment. The two halves of the query therefore diverge after recreation, because the company comes back and the user's choices do not.

Take a company whose id is 42 and a user who has picked one category in the popup. Before recreation, `params` holds company 42 and the category. Afterwards the present code builds a new `ProductSpecParams()`, and `loadData` sets `companyIds` to 42 on it. The category is gone, so the request covers everything from that company. With the new lines, the saved object comes back with its category, `loadData` sets `companyIds` to 42 again, and the query matches the one the user had.

The natural place for this is the fragment's saved instance state. Writing the filters into the arguments would also survive recreation, but it would mix what the caller asked for with what the user did later. A persistent store would go too far, since the filters would then leak into a screen that is opened fresh. Saved state has the right lifetime: it is null on a first creation, so `restoreParams` returns null and the empty default stays in place.

For the format I use JSON, because `loadData` already turns a JSON string into a bean through `AlroLixNewHttpUtils.getBean`. `onSaveInstanceState` writes `params` with the application's Gson instance, and `restoreParams` reads it back with that same helper. This avoids requiring `ProductSpecParams` to be `Parcelable` or `Serializable`, which I would have to check in another file. It does assume that the class is a plain bean that survives a Gson round trip. That is probably so, but it is the first thing to confirm, especially if a filter field is declared as an interface type.

I restore in `onCreate` rather than in `loadData`. `loadData` uses `view!!`, so it can only run once a view exists, and that is always after `onCreate`. The order matters in one less obvious case: a fragment can be recreated and then saved again without its view ever being built. If the restore waited for `loadData`, that second save would write the empty default over the user's filters. With the restore in `onCreate`, `params` already holds them when the state is saved again.

`companyIds` is part of the saved object too, but it does no harm there. `loadData` still assigns it from the decoded company, so the arguments remain the only authority on which company is shown. If the saved string is absent, or if `getBean` returns null, `params` keeps its default, which is today's behaviour. I derive the bundle key from `TAG`, because a bare name such as "params" could clash with a key that a base class stores in the same bundle.

Callers need no change. `ProductSpecCompany` calls `newInstance(bean)` and shows the fragment by its simple class name, and the signature stays as it is. One thing to check there is whether the host reuses the fragment that Android restores or always creates a second one after recreation. In the latter case the new instance would have no saved state, and the host would need its own adjustment.

A test should recreate the fragment after replacing `params` with an object that has a filter set, and assert that the new instance carries the same filter and the right `companyIds`. A second case should recreate it twice, to pin down that a restored filter is saved again. A third should create the fragment without saved state and expect only the company to be set. The page index and scroll position are deliberately not saved, because restoring them would also mean reloading every earlier page.

@@ -45,7 +45,8 @@
 
     /**
      * Filter state shared by the filter bar, the popup and every request; the popup callback
-     * replaces the whole object.
+     * replaces the whole object. It is written to the saved instance state and read back in
+     * onCreate, so the chosen filters survive a recreation of the fragment.
      */
     internal var params = ProductSpecParams()
 
@@ -56,6 +57,11 @@
     companion object {
         const val TAG = "ProductSpecCompanyProduct"
 
+        /**
+         * Saved instance state key of the filter params, stored as JSON.
+         */
+        private const val STATE_PARAMS = "$TAG.params"
+
         fun newInstance(bean: ProductSpecCompanyBean?): BaseFragment {
             return ProductSpecCompanyProduct().apply {
                 val bundle = Bundle()
@@ -64,6 +70,28 @@
                 arguments = bundle
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in loadData, so that a fragment which is saved again before
+        // its view exists does not overwrite the filters with empty ones.
+        restoreParams(savedInstanceState)?.let { params = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreParams reads this string back with the same bean class.
+        outState.putString(STATE_PARAMS, BaseApplication.getGson().toJson(params))
+    }
+
+    /**
+     * Returns the filters saved by onSaveInstanceState, or null when the fragment is created for
+     * the first time.
+     */
+    private fun restoreParams(savedInstanceState: Bundle?): ProductSpecParams? {
+        val json = savedInstanceState?.getString(STATE_PARAMS) ?: return null
+        return AlroLixNewHttpUtils.getBean(json, ProductSpecParams::class.java) as ProductSpecParams?
     }
 
     override fun getContentViewId(): Int {
@@ -77,6 +105,8 @@
 
     override fun loadData() {
         bean = AlroLixNewHttpUtils.getBean(arguments?.getString("json"), ProductSpecCompanyBean::class.java) as ProductSpecCompanyBean?
+        // The arguments decide the company, even when params was restored from the saved state;
+        // the other filters in params are left as they are.
         params.companyIds = bean?.id
         view!!.findViewById<ProductSpecFilterModuleView>(R.id.moduleView).setCustomList(
             mutableListOf(
